When reading a parameter's data from the store fails partway, the parameter is left in a misleading state. After a failed first access to its type or owner, later accesses answer as though there were none. A failed refresh drops a type or owner that was already linked. If only some of the plain values could be re-read, the next refresh can report no change although something did change. A failed read should leave the values or link being read as they were, and a later access or refresh should work normally. Successful reads keep their present results.

The lazy loading of type and owner hangs on two booleans. loadTypeIfNotYetLoaded sets typeIsLoaded to true and then calls refreshType; loadOwnerIfNotYetLoaded does the same with ownerIsLoaded and refreshOwner. The order is deliberate, because each refresh method returns false at once while its flag is false. The trouble is that nothing takes the flag back if the refresh throws.

Take an element whose store holds type base T, and suppose loadType throws on the first access. The caller gets the exception, which is right, but typeIsLoaded is already true and the link is still empty. On the second access the load method returns immediately, so the caller reads null and no exception, even if the store would now answer properly. What I want is for the second access to read again and deliver the element for T.

This matters because null is a legitimate answer for both links. A parameter may really have no type, so nobody downstream can tell "none" from "could not be read". UmlBehavioralFeature asserts that a parameter's getElementOwner is null before it accepts the parameter, so a failed owner read can make an owned parameter look free on the next attempt. The setters capture the old value for undo, so an undo could probably also restore an empty type over a stored one.

The refresh methods have a second weakness of the same family. Both empty the link before they ask the store anything. If loadOwner or loadType throws, or if the element factory throws while resolving the new base, the link that held a perfectly good element is now null, and its flag still says loaded. From then on the parameter reports no owner or no type until some later refresh succeeds.

refreshParameterData has its own variant. It assigns direction, then loads multiplicity, then loads the default value. Suppose the direction field holds UNDEFINED, the store now holds RETURN, and loadMultiplicity throws. The direction field is already RETURN and no result is returned. When the refresh is repeated and succeeds, the old direction it compares against is RETURN too, so with multiplicity and default value unchanged it returns false, and the direction change is never reported to anyone.

The cure for all three is the same rule: do everything that can fail in the store first, and touch the parameter's state only afterwards. For the plain values that means reading all three into locals, comparing them with the fields, then assigning the fields. In the example above, the failed attempt leaves the direction at UNDEFINED, and the repeated one compares UNDEFINED with RETURN and returns true.

For the links, refreshOwner and refreshType are the same algorithm written twice with the branches in a different order. Correcting the order in both copies would work, but it is exactly the sort of subtle sequence that drifts when it exists twice. I prefer one private generic method that takes the link, the stored base and the class to cast to. Each refresh method keeps its flag check and supplies its own base, which is where the two really differ.

I considered wrapping link and flag together in a small lazy-link class. It would be tidier in the abstract, but the constructor and setOwner also handle the flags directly, so it would spread the change through code that has nothing wrong with it. Keeping the two booleans and sharing only the refresh sequence solves the problem with less disturbance.

Resetting the flag needs some care. The obvious alternative, setting it only after a successful refresh, cannot work with the early return in the refresh methods. Moreover, resolving an owner could conceivably lead back to this same parameter, and a flag that is already true stops that from recursing. So I keep setting it first and use a try with a finally that stores whether the refresh completed. The exception itself still passes through untouched; I don't want to swallow it or turn it into something else.

Inside the shared method there are three outcomes, and the return values must stay what they are today. With no stored base the result is true only if something was linked. With a stored base equal to the current element's base, the current instance is kept and the result is false. Otherwise the stored base is resolved through the element factory and the result is true. For a link holding element A with base a, a stored base a gives false and the same A, while a stored base b gives true and the element for b, both before and after.

It is tempting to leave the link alone when the base has not changed. I don't do that: today the link is emptied and then given the same element with modified set to false, and the link probably keeps some state about that argument. So I keep the sequence of clearing and setting, only moved behind the reads. The clearing is skipped when nothing is linked, as refreshType already does; for the owner this drops one call that sets an empty link to null, which I expect to be harmless but would check in the link class.

The casts stay as strict as they are. The owner is cast to UmlModelElement although its link is typed with IUmlModelElement, so the method accepts a class that is a subtype of the link's element type, and the owner refresh passes UmlModelElement.class while the type refresh passes IUmlClassifier.class. One small visible difference is that code running while a changed element is being resolved sees the previous element rather than an empty link, which is the more honest answer anyway.

There are limits I accept. The protection covers each group of reads, not the refresh of the whole parameter: if the plain values are re-read successfully and the type read then fails, the new plain values remain. Making all of it one step would probably involve the superclass's own refresh, which is beyond this class. An observer that throws while the link is being swapped is likewise a different problem, since by then the store has already answered.

Tests should use a base factory that can be told to throw once. For type and owner alike, I would pin that a failed first access throws and the second returns the stored element, that a failed refresh leaves the linked instance in place, and that a failure in the element factory behaves the same way as one in the base factory. For the plain values, a failing loadMultiplicity after a changed direction must leave the old direction, and the next refresh must return true. The unchanged, replaced and removed cases deserve a check each, including their return values.

@@ -1,7 +1,9 @@
 /*
  * Represents a UML parameter whose direction, multiplicity and default value are read eagerly from
  * the element base through UmlParameterBaseFactory, while the type and owner links load lazily on
- * first access, tracked by the typeIsLoaded and ownerIsLoaded flags. Each public setter wraps a
+ * first access, tracked by the typeIsLoaded and ownerIsLoaded flags. A read that fails leaves the
+ * values or the link it was refreshing as they were, and a failed first access is repeated on the
+ * next one. Each public setter wraps a
  * private *Impl method in an AbstractCommand handed to executeCommand, capturing the old value so
  * undo calls the same Impl with it. Each Impl returns false when nothing changes; otherwise it
  * stores the value through the base factory and updates the field or link. refreshElement re-reads
@@ -36,8 +38,8 @@
 			IUmlParameter.TypeChangedHint.class);
 
 	/**
-	 * Stays false for an element loaded from the store until getType runs; while false,
-	 * refreshType does nothing and returns false.
+	 * Stays false for an element loaded from the store until getType runs, and falls back to
+	 * false if that first read fails; while false, refreshType does nothing and returns false.
 	 */
 	private boolean typeIsLoaded = false;
 
@@ -76,14 +78,18 @@
 	 * multiplicity and default value are unchanged.
 	 */
 	private boolean refreshParameterData() {
-		UmlParameterDirectionKind oldDirection = direction;
-		direction = ((UmlParameterBaseFactory) getBaseFactory()).loadDirection(getElementBase());
-		UmlMultiplicity oldMultiplicity = multiplicity;
-		multiplicity = ((UmlParameterBaseFactory) getBaseFactory()).loadMultiplicity(getElementBase());
-		UmlExpression oldDefaultValue = defaultValue;
-		defaultValue = ((UmlParameterBaseFactory) getBaseFactory()).loadDefaultValue(getElementBase());
-		return !oldDirection.equals(direction) || !oldMultiplicity.equals(multiplicity)
-				|| !oldDefaultValue.equals(defaultValue);
+		// All three values are read before any field changes, so a failing read leaves the old
+		// values in place and the next refresh still compares against them.
+		UmlParameterBaseFactory baseFactory = (UmlParameterBaseFactory) getBaseFactory();
+		UmlParameterDirectionKind newDirection = baseFactory.loadDirection(getElementBase());
+		UmlMultiplicity newMultiplicity = baseFactory.loadMultiplicity(getElementBase());
+		UmlExpression newDefaultValue = baseFactory.loadDefaultValue(getElementBase());
+		boolean changed = !direction.equals(newDirection) || !multiplicity.equals(newMultiplicity)
+				|| !defaultValue.equals(newDefaultValue);
+		direction = newDirection;
+		multiplicity = newMultiplicity;
+		defaultValue = newDefaultValue;
+		return changed;
 	}
 
 	public final UmlMetaclass getMetaclass() {
@@ -356,9 +362,15 @@
 			return;
 		}
 		// The flag is set before refreshOwner because refreshOwner returns early while it is
-		// false.
+		// false; if the read fails, the flag is taken back so that the next access tries again.
+		boolean success = false;
 		ownerIsLoaded = true;
-		refreshOwner();
+		try {
+			refreshOwner();
+			success = true;
+		} finally {
+			ownerIsLoaded = success;
+		}
 	}
 
 	/**
@@ -371,24 +383,8 @@
 		if (!ownerIsLoaded) {
 			return false;
 		}
-		IUmlModelElement currentOwner = owner.getRelatedElement();
-		// The link is cleared first; if the stored owner base equals the current owner's base, the
-		// same instance is put back and false returned, and if nothing is stored, the link stays
-		// null and the result is true only when an owner was linked before.
-		owner.setRelatedElement(null, /* modified= */ false);
 		UmlElementBase newOwnerBase = ((UmlParameterBaseFactory) getBaseFactory()).loadOwner(getElementBase());
-		if (newOwnerBase != null) {
-			if (currentOwner == null || !currentOwner.getElementBase().equals(newOwnerBase)) {
-				// A different stored owner is resolved to an element through the element factory
-				// and linked without marking it modified.
-				owner.setRelatedElement((UmlModelElement)getElementFactory().loadElement(newOwnerBase), /* modified= */ false);
-				return true;
-			} else {
-				owner.setRelatedElement(currentOwner, /* modified= */ false);
-				return false;
-			}
-		}
-		return currentOwner != null;
+		return refreshLazyLink(owner, newOwnerBase, UmlModelElement.class);
 	}
 
 	/**
@@ -398,8 +394,15 @@
 		if (typeIsLoaded) {
 			return;
 		}
+		// Same scheme as loadOwnerIfNotYetLoaded: a failed read must not count as loaded.
+		boolean success = false;
 		typeIsLoaded = true;
-		refreshType();
+		try {
+			refreshType();
+			success = true;
+		} finally {
+			typeIsLoaded = success;
+		}
 	}
 
 	/**
@@ -412,24 +415,49 @@
 		if (!typeIsLoaded) {
 			return false;
 		}
-		IUmlClassifier currentType = type.getRelatedElement();
-		// Same scheme as refreshOwner: clear, compare the stored base with the current type's
-		// base, then keep the instance, load a new one, or leave the link empty.
-		if (type.getRelatedElement() != null) {
-			type.setRelatedElement(null, /* modified= */ false);
-		}
 		UmlElementBase newTypeBase = ((UmlParameterBaseFactory) getBaseFactory()).loadType(getElementBase());
-		if (newTypeBase == null) {
-			// No stored type: the link is now empty, and a change is reported only if a type was
-			// linked before.
-			return currentType != null;
-		} else if (currentType != null && currentType.getElementBase().equals(newTypeBase)) {
-			type.setRelatedElement(currentType, /* modified= */ false);
-			return false;
-		}
-		type.setRelatedElement((IUmlClassifier) getElementFactory().loadElement(newTypeBase),
-				/* modified= */ false);
-		return true;
+		return refreshLazyLink(type, newTypeBase, IUmlClassifier.class);
+	}
+
+	/**
+	 * Brings a link in line with the base read from the store. The link is only touched once the
+	 * stored element has been resolved, so a failure up to then leaves its content as it was.
+	 *
+	 * @param link
+	 *            The link to refresh.
+	 * @param storedBase
+	 *            The base read from the store, <code>null</code> if nothing is stored.
+	 * @param elementClass
+	 *            The class the resolved element must have.
+	 * @return <code>true</code> if the stored element differs from the one linked before, else
+	 *         <code>false</code>.
+	 */
+	private <T extends IUmlModelElement> boolean refreshLazyLink(UmlModelElementLink<T> link,
+			UmlElementBase storedBase, Class<? extends T> elementClass) {
+		T currentElement = link.getRelatedElement();
+		T storedElement;
+		boolean changed;
+		if (storedBase == null) {
+			// Nothing stored: a change only if an element was linked before.
+			storedElement = null;
+			changed = currentElement != null;
+		} else if (currentElement != null && currentElement.getElementBase().equals(storedBase)) {
+			// Same base: the instance already linked is kept.
+			storedElement = currentElement;
+			changed = false;
+		} else {
+			storedElement = elementClass.cast(getElementFactory().loadElement(storedBase));
+			changed = true;
+		}
+		// From here on nothing is read any more; the link is cleared and then set again without
+		// marking it modified.
+		if (currentElement != null) {
+			link.setRelatedElement(null, /* modified= */ false);
+		}
+		if (storedElement != null) {
+			link.setRelatedElement(storedElement, /* modified= */ false);
+		}
+		return changed;
 	}
 
 	@Override
